Screens step the shown day back and forward, but nothing here turns a "yyyy-MM-dd" date into the day before or after it, or gives today in that form. Each caller has to do its own calendar arithmetic, and month ends and leap years are easy to get wrong. A shared helper is wanted.

The helpers in this class read "yyyy-MM-dd" strings. getDayofWeek parses one into a weekday name, and dateDiff counts the whole days between one and today. The shown day lives in `date` in that same form. Nothing goes the other way, though. There is no helper that produces such a string for today or for a day some distance away. A screen that moves `date` to the next day has to build its own SimpleDateFormat and Calendar and format the result back.

I am adding two small public helpers next to getDayofWeek. The first, `today()`, formats the current date as "yyyy-MM-dd". The second, `addDays(date, days)`, parses the date, moves it with Calendar.add on DAY_OF_MONTH, and formats it again. Calendar handles month and year rollover and leap days, which hand-made arithmetic on the string would not. Adding 86400000 ms per day would also slip across daylight-saving changes. A bad date follows getDayofWeek exactly: the exception is logged through Logs.addLog and "" is returned, so callers handle both helpers the same way.

dateDiff currently builds today's date inline with sdf.format(new Date()). I switch it to parse `today()`, so "today" has a single definition shared by dateDiff and the new helpers. Its result stays the same: both produce today's date in the same pattern, and the rounding and return values are untouched. The local variable named `today` does not clash with the method, because Java keeps method names and variable names apart.

Some examples. addDays("2024-02-28", 1) gives "2024-02-29", and addDays("2024-02-28", 2) gives "2024-03-01". addDays("2024-01-01", -1) gives "2023-12-31". addDays("abc", 1) gives "". SimpleDateFormat parses leniently, so addDays("2024-02-30", 0) gives "2024-03-01". That is the same lenient reading dateDiff already uses. A test should cover these cases and check that dateDiff(addDays(today(), n)) == n for small positive and negative n.

@@ -55,6 +55,30 @@
     }
 
     /**
+     * Today as "yyyy-MM-dd".
+     */
+    public static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * A "yyyy-MM-dd" date moved by whole days, e.g. ("2024-02-28", 2) gives "2024-03-01";
+     * "" when the date does not parse.
+     */
+    public static String addDays(String date, int days) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(date));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return sdf.format(calendar.getTime());
+        } catch (Exception ex) {
+            Logs.addLog("StaticClass", ex);
+        }
+        return "";
+    }
+
+    /**
      * "HH:mm" to hours, e.g. "13:45" gives 13.75.
      */
     public static float timeParseFloat(String time) {
@@ -76,7 +100,7 @@
     public static int dateDiff(String date) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date today = sdf.parse(sdf.format(new Date()));
+            Date today = sdf.parse(today());
             return (int) Math.round((sdf.parse(date).getTime() - today.getTime()) / 86400000.0);
         } catch (Exception ex) {
             Logs.addLog("StaticClass", ex);
